The Unity bridge tests only ever run one capture per game session. Nothing checks what happens when the player captures again, captures after backing out of the camera, or hides the capture UI after a capture. Yet these sequences are how the game really uses the bridge. If the activity kept stale state, such as an old pending request or an old result, these sequences would break without any test noticing. The suite should cover repeated and mixed captures in one session and confirm that each message Unity receives is right and arrives in order.

Every test builds a fresh PPUnityActivity in startGame and then drives at most one interaction through it. The full capture test walks the whole chain. It calls UnityBridge__CaptureSheet, takes the camera intent, builds the camera and feeds it a MultiSheet_40x20 sheet, presses capture, and runs processing until it finishes. It then hands processing's result to the camera and the camera's result to Unity, and checks messages()[1]. The cancel test does the same up to the camera, pauses it before any capture and checks that messages()[1] is the bare method name followed by a space. Neither test ever sends Unity a second request.

That leaves a real gap. The activity sits under a running game, and a game asks for captures over and over. Any state the activity keeps between a request and its result would only show up on the second round. That could be the request code it is waiting for, or a flag set by a canceled camera. One example is a capture that works after a cancel but sends an empty grid because something from the cancel lingers. Another is a hide that is reported before the grid data it follows. Neither can be caught today, because each test stops after one message.

The capture flow is about twenty lines long and touches three activities. Copying it into three more tests would bury the intent of each test under setup. I want it in one helper. The helper runs a capture end to end and returns the grid data in the form Unity prints it, with line breaks stripped. A second, smaller helper does the cancel path. The existing two tests then shrink to one call and one assertion each, and the new tests read as sequences: cancel then capture, capture twice, capture then hide.

I have to be careful not to weaken anything while moving code. The camera class name check, the check that pausing the camera after a capture does not finish it, and the check that the camera finishes once processing's result arrives all move into the capture helper unchanged. So does the check that the decoded grid is 40 * 20 * 4 bytes. That means every capture in every test is held to them, which is stricter than before, not looser. The cancel helper keeps the checks that the camera is finishing and that its result code is Activity.RESULT_CANCELED. The comments move with the checks they explain. The one about Unity sending nothing but the space stays in the test that asserts it, and the one about the camera ending canceled goes with the helper.

The message prefix "HANUnityGameObject HANU__glyphCaptureCompleted " now appears in several assertions, and a typo in one of them would make a test fail or pass for the wrong reason. I keep it once as a constant and build each expected line from it. The text stays exactly as it was, trailing space included, because that space is what the empty-grid case asserts.

The helper returns gridData.replace("\n", ""), the same expression the old assertion built inline. For the original test the expected line is therefore unchanged. Under the present lines, messages()[1] is compared with the prefix plus the stripped Base64 of a 3200-byte grid. With the helper it is compared with the prefix plus the value the helper returns, which is the identical string. The cancel test still expects the prefix alone at index 1.

The new tests pin down ordering through indices. messages() splits on newline with a limit of -1, so the version message stays at index 0 and each later message takes the next index. Cancel then capture should give the prefix alone at index 1 and the prefix plus the captured grid at index 2. Two captures should give each its own grid at indices 1 and 2. For those I compare every line against the value its own capture returned, rather than asserting the two grids are equal. Equality would tie the test to processing being deterministic, and that is not what the test is about. Capture then hide should give the grid at index 1 and "HANUnityGameObject HANU__hideCompleted " at index 2.

There is an edge case in reusing the Unity activity. Each call to shadowOf(unity).getNextStartedActivity() pops the next started intent, so the second capture gets its own camera intent rather than the first one again. That fits, because each round builds a new camera and a new processing activity from fresh intents. The result is handed back with receiveResult using that round's camera intent, which is what a real second round would look like. If the activity matched results against a stale request, this is exactly where it would show.

In the cancel path, getResultIntent on the camera is probably null, since nothing was captured. The old test already passed that straight to receiveResult, and the helper keeps doing so, so no new assumption creeps in.

I considered adding a check that startup sends nothing beyond the version line by counting the split pieces. But that depends on exactly how the activity terminates each printed line, which I would have to confirm first. It is also a different concern from repeated capture, so I leave it out.

The helpers throw Exception only where the original test did. The capture helper awaits processing and is declared throws Exception. The cancel helper does nothing that throws a checked exception, so the cancel-only test keeps its plain signature. Every test that goes through a capture carries the throws clause the original did.

Nothing outside this test class changes. The bridge method names, the intent extras read through "GridData", and the TestFrames calls are used exactly as before. Only the structure of the suite and its coverage of multi-step sessions grow.

@@ -36,6 +36,8 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PPUnityActivity unity;
+	/** Start of every message that reports a capture's end; the grid data follows the space. */
+	private static final String CAPTURE_COMPLETED = "HANUnityGameObject HANU__glyphCaptureCompleted ";
 
 	@Before
 	public void startGame() {
@@ -56,13 +58,11 @@
 		return printed.toString().split("\n", -1);
 	}
 
-	@Test
-	public void startSendsTheEngineVersion() {
-		assertEquals("HANUnityGameObject HANU_SetVersion " + PixelPressAPI.GetHANVersion(), messages()[0]);
-	}
-
-	@Test
-	public void captureSheetSendsTheGridDataThatProcessingReturns() throws Exception {
+	/**
+	 * Runs one capture from Unity through the camera and processing and back to Unity, and returns
+	 * the grid data that processing gave, in the form Unity prints it.
+	 */
+	private String captureSheet() throws Exception {
 		unity.UnityBridge__CaptureSheet();
 		Intent cameraIntent = shadowOf(unity).getNextStartedActivity();
 		assertEquals(PPCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
@@ -90,22 +90,46 @@
 		// Four bytes per cell: 40 x 20 cells give 3200 bytes.
 		assertEquals(40 * 20 * 4, Base64.decode(gridData, 0).length);
 		// Line breaks in the Base64 text are stripped, so the grid fits on one printed line.
-		assertEquals("HANUnityGameObject HANU__glyphCaptureCompleted " + gridData.replace("\n", ""), messages()[1]);
+		return gridData.replace("\n", "");
 	}
 
-	@Test
-	public void unfinishedCaptureSendsEmptyGridData() {
+	/** Starts a capture from Unity and pauses the camera before anything is captured. */
+	private void cancelCapture() {
 		unity.UnityBridge__CaptureSheet();
 		Intent cameraIntent = shadowOf(unity).getNextStartedActivity();
 		ActivityController<PPCameraActivity> camera = Robolectric.buildActivity(PPCameraActivity.class, cameraIntent).setup();
-		// Paused before any capture, the camera ends canceled, and Unity then sends nothing after
-		// the method name but the space.
+		// Paused before any capture, the camera ends canceled.
 		camera.pause();
 		assertTrue(camera.get().isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
 		shadowOf(unity).receiveResult(cameraIntent, shadowOf(camera.get()).getResultCode(),
 				shadowOf(camera.get()).getResultIntent());
-		assertEquals("HANUnityGameObject HANU__glyphCaptureCompleted ", messages()[1]);
+	}
+
+	@Test
+	public void startSendsTheEngineVersion() {
+		assertEquals("HANUnityGameObject HANU_SetVersion " + PixelPressAPI.GetHANVersion(), messages()[0]);
+	}
+
+	@Test
+	public void captureSheetSendsTheGridDataThatProcessingReturns() throws Exception {
+		String gridData = captureSheet();
+		assertEquals(CAPTURE_COMPLETED + gridData, messages()[1]);
+	}
+
+	@Test
+	public void unfinishedCaptureSendsEmptyGridData() {
+		// After a canceled camera, Unity sends nothing after the method name but the space.
+		cancelCapture();
+		assertEquals(CAPTURE_COMPLETED, messages()[1]);
+	}
+
+	@Test
+	public void captureAfterCanceledCaptureStillSendsGridData() throws Exception {
+		cancelCapture();
+		String gridData = captureSheet();
+		assertEquals(CAPTURE_COMPLETED, messages()[1]);
+		assertEquals(CAPTURE_COMPLETED + gridData, messages()[2]);
 	}
 
 	@Test
@@ -113,4 +137,21 @@
 		unity.UnityBridge__HideCaptureUI();
 		assertEquals("HANUnityGameObject HANU__hideCompleted ", messages()[1]);
 	}
+
+	@Test
+	public void secondCaptureSendsItsOwnGridData() throws Exception {
+		String first = captureSheet();
+		String second = captureSheet();
+		// Each capture is compared with its own result, so the order of messages is what counts.
+		assertEquals(CAPTURE_COMPLETED + first, messages()[1]);
+		assertEquals(CAPTURE_COMPLETED + second, messages()[2]);
+	}
+
+	@Test
+	public void hideAfterCaptureFollowsTheGridData() throws Exception {
+		String gridData = captureSheet();
+		unity.UnityBridge__HideCaptureUI();
+		assertEquals(CAPTURE_COMPLETED + gridData, messages()[1]);
+		assertEquals("HANUnityGameObject HANU__hideCompleted ", messages()[2]);
+	}
 }
